Parsing a drawing from JSON accepts style numbers that no line can have. A negative line width, or a dash gap or dash width that is negative, NaN or infinite, comes back as an ordinary drawing, and the bad number only causes trouble later, far from its source. Treat such input like the other bad input the parser already handles: the caller gets null, and the printed error says which field was wrong and what value it held. Zero must remain valid for all three fields, and input with sensible values must parse as it does today.

The parser reads width with getInt and the two dash settings with getDouble, then hands the results straight to the DrawingData constructor. Those calls only establish that a key exists and that its value can be turned into a number. Nothing asks whether the number makes sense for a line. The catch block covers missing keys, wrong value types and malformed JSON, so an out-of-range number is the one kind of bad input that still comes out looking like a good drawing.

NaN and infinity are less far-fetched than they look. getDouble does not insist on a JSON number; it also converts strings, so a dashGap given as the string "NaN" becomes Double.NaN without any exception. Once inside a DrawingData, such a value spreads quietly through any arithmetic done on it, and every ordered comparison with it is false. Whatever eventually draws the line is probably not prepared for that, and by then there is no hint that the JSON was to blame.

Take an otherwise complete input with width -2. Today getInt returns -2 and the caller receives a drawing whose width is -2. With the check in place, the read fails with the text "width must not be negative: -2", the existing catch prints it, and the result is null. In the same way, a dashGap of "NaN" gives a drawing holding NaN today, and will give null with "dashGap must be finite and not negative: NaN" in the printed trace.

I considered coercing bad values instead, for example raising a negative width to zero. That would keep the drawing alive, but it would show a style nobody asked for and hide the mistake in the sender. The header comment already promises null on any failure, and a wrong value type already discards the whole drawing, so refusing an impossible number follows the same rule. fromJsonStr already has a nullable return type, and onDrawingSelected takes a DrawingData?, so callers need no new kind of handling.

The checks use require, which throws IllegalArgumentException. The existing catch takes any Exception, so nothing new can escape from fromJsonStr. I want them in two small private functions in the companion object, one for the width and one shared by both dash settings. The shared one takes the key, so the rule for dashGap and dashWidth is written once and the message can still name the field that failed. The header comment and the comment in the catch block both need to mention the new reason for a null result.

The lower bound is zero, and zero itself passes. A dashGap and dashWidth of 0 is a natural way to describe a solid line, and a width of 0 is not clearly wrong, so an input with all three at 0 parses to the same drawing before and after. The dash check has to exclude infinity explicitly, because positive infinity satisfies length >= 0.0. NaN would already fail that comparison, but naming it in the condition makes the intent plain. I set no upper limit, because nothing here suggests what a sensible one would be.

Two limits are worth knowing. The width is checked after getInt has converted it, so a fraction such as -0.5 is truncated to 0 and still passes, just as it produces 0 today. Also, if some sender uses -1 to mean "no width set", its drawings would now be refused. I doubt that anyone does, but it still has to be checked on the sending side. The colors stay unchecked on purpose, since an opaque ARGB color is a negative Int.

Tests should pin down null for a width of -1, for a negative dashGap and a negative dashWidth, and for "NaN" and "Infinity" in each dash field. They should also confirm that zeros in all three fields still parse, that ordinary positive values arrive unchanged, and that a negative color is still accepted. Testing both dash keys separately matters, because passing the wrong key to the shared function would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the style and state of one chart drawing: its type, whether it is selected or locked, line
  * color and width, fill color, and dash settings. It converts to and from org.json objects.
- * Parsing accepts a JSON string and returns null on any failure instead of throwing.
+ * Parsing accepts a JSON string and returns null on any failure instead of throwing. A negative
+ * line width, or a dash setting that is negative, NaN or infinite, counts as such a failure.
  */
 package com.finance.skylinef.plugin
 
@@ -36,11 +37,11 @@
                 }
                 val isSelected = jsonObject.getBoolean("isSelected")
                 val isLocked = jsonObject.getBoolean("isLocked")
-                val width = jsonObject.getInt("width")
+                val width = readWidth(jsonObject)
                 val color = jsonObject.getInt("color")
                 val fillColor = jsonObject.getInt("fillColor")
-                val dashGap = jsonObject.getDouble("dashGap")
-                val dashWidth = jsonObject.getDouble("dashWidth")
+                val dashGap = readDashLength(jsonObject, "dashGap")
+                val dashWidth = readDashLength(jsonObject, "dashWidth")
                 DrawingData(
                     type,
                     isSelected,
@@ -52,11 +53,36 @@
                     dashWidth
                 )
             } catch (e: Exception) {
-                // Any missing key, wrong value type or malformed JSON ends up here and yields
-                // null.
+                // Any missing key, wrong value type, malformed JSON or out-of-range width or dash
+                // setting ends up here and yields null.
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Reads the line width. Zero is accepted, a negative width is not.
+         *
+         * @throws IllegalArgumentException if the width is negative
+         */
+        private fun readWidth(jsonObject: JSONObject): Int {
+            val width = jsonObject.getInt("width")
+            require(width >= 0) { "width must not be negative: $width" }
+            return width
+        }
+
+        /**
+         * Reads the dash setting stored under [key]. Zero is accepted.
+         *
+         * @throws IllegalArgumentException if the value is negative, NaN or infinite
+         */
+        private fun readDashLength(jsonObject: JSONObject, key: String): Double {
+            // getDouble also converts strings, so "NaN" and "Infinity" get past it.
+            val length = jsonObject.getDouble(key)
+            require(!length.isNaN() && !length.isInfinite() && length >= 0.0) {
+                "$key must be finite and not negative: $length"
+            }
+            return length
         }
     }
     /**
